App plugins can only be fully set up inside this class. Code elsewhere can register a timeline action for an app. However, refs whose instance merely begins with that app's name, the way "forum2" reaches the forum, never resolve to it. If the new app's name also starts with a built-in name, the built-in app takes its refs, even on an exact match.

Please let other code register an app plugin by name through a public `Refs.registerPlugin( name, action )`. The most specific plugin name should win regardless of registration order. Infomarket, flyer and forum refs must resolve as they do today.

An app ref carries the entity "app" and an instance, and the lookup treats the instance as a plugin name with an optional tail. It walks the plugins list, takes the first entry that the instance starts with, and replaces the ref with one holding just that entry. The timeline action is then fetched for the narrowed ref, and if that fails, for the ref without its instance.

Being a plugin therefore takes two things: an action in the map and a name in the plugins list. The static block does both by hand for infomarket, flyer and forum, with an add to the list followed by a registration. From outside only the second half is possible, because registerTimelineAction is public while the list is private and nothing else offers to fill it. An app registered from elsewhere is thus only half a plugin.

Suppose other code registers an action that reports ("app", "poll"). A ref with instance "poll" works today, since no listed prefix matches and the exact lookup succeeds. A ref with instance "poll7" matches no prefix either, the exact lookup misses, and the fallback looks for a bare "app" ref, which probably has no action. With "poll" registered as a plugin, "poll7" narrows to ("app", "poll") and finds the action.

The second problem is the first-match rule. Take an app named "forumarchive", registered from outside today. Its own exact instance starts with "forum", so the ref is rewritten to ("app", "forum") before the map is consulted, and the forum action comes back. Merely opening the list to others would not cure this, because "forum" is added in the static block and would always be tried ahead of any later name. The matching rule has to change together with the new entry point.

I choose the longest matching name. For "forumarchive3" both "forum" and "forumarchive" match, and the longer one is plainly the one meant; for "forum2" only "forum" matches, so that ref still goes to the forum. Two different names of equal length cannot both be prefixes of the same instance, so there is never a tie to settle, and registration order stops mattering. The alternative of trying the exact ref before narrowing would rescue "forumarchive" but still send "forumarchive3" to the forum, so it solves only half of the case.

The scan goes into a small private helper, findPlugin, which returns the best name or null. I could instead keep the list sorted by length and retain the early exit, but then correctness would hang on every insertion respecting the order. With a handful of names a full pass costs next to nothing, and the rule is readable in one spot. The lookup keeps its handling of a missing instance: a null name skips the narrowing, and the ref goes on unchanged.

The public method, registerPlugin, takes the name and the action, hands the action to registerTimelineAction and then records the name if it is not already there. I keep the map key coming from the action's getName rather than building ("app", name) myself. That leaves the three built-in actions stored under exactly the keys they have now, the flyer one included, whose ref is built by its own class. The price is a contract: the action must report ("app", name), otherwise the narrowed ref finds nothing under that key. The method's comment says so. Deriving the name from getName would save an argument, but it would make the static block depend on what each action's ref looks like, which I would rather not assume.

The static block should use the same path, so the three pairs of calls each become one registration with the name as first argument. Both static fields are declared above that block, so they are initialised before the first call. None of "infomarket", "flyer" and "forum" is a prefix of another, which means first match and longest match agree for every instance as long as only those three exist. Gui5Servlet calls getTimelineAction directly, and its signature does not move.

registerTimelineAction keeps its meaning: it adds an action and no prefix. An app registered only that way, under a name beginning with "forum", is still captured by the forum, and its owner has to switch to the new method to benefit. Registration also remains something to do during start-up, since the list is a plain ArrayList and adding to it while another thread walks it is unsafe. I see no need for more machinery than that here.

A test should register a plugin called "forumarchive" and check that "forumarchive" and "forumarchive3" return its action while "forum" and "forum2" still return the forum's. It should also register a longer and a shorter overlapping name in both orders and expect the same answers. An unrelated name such as "poll" with "poll7" covers plain prefix matching, and an app ref with no instance should come through without an exception.

@@ -104,8 +104,8 @@
   
   
   /**
-   * Plugin name prefixes, tried in insertion order by getTimelineAction(Gui5Ref); the first prefix
-   * that an app instance starts with wins.
+   * Plugin names that getTimelineAction(Gui5Ref) matches as prefixes of an app instance; the
+   * longest match wins, whatever the registration order. Filled through registerPlugin.
    */
   private static List<String> plugins = new ArrayList<>();
   /**
@@ -202,13 +202,13 @@
     registerTimelineAction( new ReportDesignerViewAction() );
     registerTimelineAction( new ChartViewAction() );
     
-    // Each plugin name is added to plugins, so that app refs whose instance begins with that name
-    // resolve to the action registered under ("app", name), which is how PluginViewAction builds
-    // its ref.
-    plugins.add( "infomarket" );
+    // Each plugin is registered with its name, so that app refs whose instance begins with that
+    // name resolve to the action registered under ("app", name), which is how PluginViewAction
+    // builds its ref.
     // The InfoMarket action produces a view only when the application has the "InfoMarket" module,
     // whereas forum passes null and needs no module.
-    registerTimelineAction(
+    registerPlugin(
+      "infomarket",
       new PluginViewAction( 
             "infomarket", 
             "infomarket", 
@@ -217,14 +217,14 @@
             "InfoMarket"
       )
     );
-    plugins.add( "flyer" );
-    registerTimelineAction(
+    registerPlugin(
+      "flyer",
       new FlyerViewAction( 
             "flyer" 
       )
     );
-    plugins.add( "forum" );
-    registerTimelineAction(
+    registerPlugin(
+      "forum",
       new PluginViewAction( 
             "forum", 
             "forum", 
@@ -448,6 +448,29 @@
     return null;
   }
 
+  /**
+   * Registers the timeline action of an app plugin together with the plugin's name, so that app
+   * refs whose instance begins with that name resolve to the action. The action has to report
+   * ("app", name) through getName. If several plugin names match an instance, the longest one is
+   * used. Like registerTimelineAction, this is meant to be called during start-up.
+   */
+  public static void registerPlugin( String name, TimelineAction timelineAction ) {
+    registerTimelineAction( timelineAction );
+    if( !plugins.contains( name ) ) plugins.add( name );
+  }
+  
+  /**
+   * @return the longest plugin name that the app instance starts with, or null if there is none
+   */
+  private static String findPlugin( String instance ) {
+    String match = null;
+    for( String plugin: plugins ) {
+      if( !instance.startsWith( plugin ) ) continue;
+      if( match == null || plugin.length() > match.length() ) match = plugin;
+    }
+    return match;
+  }
+  
   public static void registerTimelineAction( TimelineAction timelineAction ) {
     timelineActions.put( timelineAction.getName(), timelineAction );
   }
@@ -463,19 +486,13 @@
   }
   
   public static TimelineAction getTimelineAction( Gui5Ref ref ) {
-    // App refs are narrowed to the first matching plugin prefix: for example, instance "forum2"
+    // App refs are narrowed to the longest matching plugin name: for example, instance "forum2"
     // starts with "forum", so the lookup uses ("app", "forum") and finds the forum
-    // PluginViewAction.
+    // PluginViewAction, unless a longer registered name matches as well.
     if( ref.getEntity().equals( "app" ) ) {
       String name = ref.getInstance();
-      if( name != null ) {
-        for( String plugin: plugins ) {
-          if( name.startsWith( plugin ) ) {
-            ref = new Gui5Ref( "app", plugin );
-            break;
-          }
-        }
-      }
+      String plugin = name == null ? null : findPlugin( name );
+      if( plugin != null ) ref = new Gui5Ref( "app", plugin );
     }
     // An exact match wins; otherwise the same ref without its instance is tried.
     TimelineAction timelineAction = timelineActions.get( ref );
